When the product list in a feed component rests at its beginning and a refresh brings new products to the front, or reorders the front, the list stays on the product that was showing before. The new first product ends up out of sight before the visible edge, so people miss exactly what the refresh put first. A list resting at its start should still show the first product after such an update. Someone who has already scrolled further must not be moved, a restored scroll position must survive, and right-to-left layouts should behave the same.

The fragment gives rvProducts an adapter and, as its header comment says, observes state, asks the view model to load, and lets every emitted state replace the adapter's list. Nothing in onCreateView says what should happen to the scroll position when that list changes. It is left to the default behaviour of RecyclerView's layout manager, which is to keep the currently visible item where it is on screen.

That default is right for someone in the middle of the list and wrong for someone at its start. The adapter probably works out the difference between the old and new lists and reports it as inserts and moves, so the layout manager can follow the old first product to its new position. New products in front of it are then laid out beyond the edge. A state that already exists can arrive before the result of the load started for a new view, so coming back to the feed is a natural way to meet this: old products first, fresher ones slightly later.

Take a list A, B, C, D resting at the start, followed by a state with N, A, B, C, D. Today A moves to position 1 but keeps its place on screen, and N sits out of sight at position 0. With the change, the adapter reports an insert with positionStart 0 and itemCount 1, the list is found to be at its start, and scrollToPosition(0) makes the next layout begin with N. If the user has scrolled so that C leads, canScrollHorizontally(-1) is true in a left-to-right row, no scroll is requested, and C stays where it is.

The simplest alternative is to scroll to the first position after every emitted state. That would pull people back whenever a refresh lands while they browse, which is worse than the present problem. It would also act too early if the adapter computes its difference in the background, because the new items would not be there yet. An AdapterDataObserver is called at the moment the adapter reports the change, so it suits this job, and it relies only on the adapter being a RecyclerView adapter, which the assignment to rvProducts already requires.

Timing matters for the check itself. The callbacks run before the next layout pass, so the children still reflect what the user was looking at, and asking whether the list can scroll back answers the question about the position before the update. If one update reports several changes, a repeated scrollToPosition(0) does no harm.

Inserts count only when they begin at position 0. Moves need both ends considered: something may be moved to position 0, or the first product may be moved away from it. With A, B, C becoming B, C, A, following A would take the list towards its end, so a move that touches position 0 at either end gets the same treatment. Removing the first product needs nothing, since the next one simply becomes the first.

Saved scroll state is the case that is easiest to break. A fresh RecyclerView may hold a restored position that waits for items, and at that point it has no children and cannot scroll in any direction, which would look like resting at the start. Requesting position 0 then would discard the restored place. So a list with no children is not treated as being at its start, which also leaves the first fill of an empty list to the layout manager.

Direction needs care as well. In a right-to-left row the start is at the right edge, so the horizontal check has to ask about scrolling by 1 instead of -1. I also ask about vertical scrolling, because then the rule does not depend on which orientation the layout uses. The observer keeps a reference to the RecyclerView, but the adapter it is registered on is recreated with each view, so the two go away together and no separate cleanup is needed.

For callers nothing changes: FeedFragment still creates the component through newInstance with a feed id and a component id. Tests should pin down that an insert at the front shows the new first product when the list rests at its start, that the same insert leaves a scrolled list alone, that moving the first product away keeps the list at its start, and that a restored position survives the first fill. A right-to-left variant of the first case is worth having too, since a fixed direction would fail there unnoticed.

@@ -3,6 +3,8 @@
  * filling its adapter from the view model's state. The binding and adapter are tied to the view
  * lifecycle, so each new view gets fresh ones. Once the view exists, the fragment observes state
  * and then asks the view model to load, and every emitted state replaces the adapter's list.
+ * A list that rests at its start stays there when an update changes the products in front, while
+ * a list that has been scrolled keeps its place.
  */
 package com.melvero.flavormakers.features.feed.components.product
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.melvero.flavormakers.databinding.FragmentProductComponentBinding
 import com.melvero.flavormakers.extensions.lazyViewLifecycleAwareProperty
 import com.melvero.flavormakers.extensions.viewLifecycleAwareProperty
@@ -25,7 +28,8 @@
 
     /**
      * The adapter is created on first access in onCreateView and gets the same view model as the
-     * binding.
+     * binding. It is replaced along with the view, so an observer registered on it may refer to
+     * that view's list and needs no separate removal.
      */
     private val adapter by lazyViewLifecycleAwareProperty { ProductComponentAdapter(viewModel) }
 
@@ -40,6 +44,9 @@
             lifecycleOwner = viewLifecycleOwner
             setViewModel(this@ProductComponentFragment.viewModel)
             rvProducts.adapter = this@ProductComponentFragment.adapter
+            this@ProductComponentFragment.adapter.registerAdapterDataObserver(
+                StartPositionKeeper(rvProducts)
+            )
             binding = this
         }.root
 
@@ -60,6 +67,41 @@
         }
     }
 
+    /**
+     * Keeps a list that rests at its start on the first product when an update changes what stands
+     * in front. The layout manager alone would hold on to the product shown before the update and
+     * leave the new first one out of sight.
+     */
+    private class StartPositionKeeper(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepAtStart()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) keepAtStart()
+        }
+
+        private fun keepAtStart() {
+            // The update is not laid out yet, so this still asks about the position before it.
+            if (isAtStart()) recyclerView.scrollToPosition(0)
+        }
+
+        private fun isAtStart(): Boolean {
+            // Without any laid out product, a restored scroll position may still be waiting for
+            // items and must not be overwritten.
+            if (recyclerView.childCount == 0) return false
+
+            // In right-to-left layouts a row starts at the right edge.
+            val towardsStart =
+                if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+            return !recyclerView.canScrollHorizontally(towardsStart) &&
+                !recyclerView.canScrollVertically(-1)
+        }
+    }
+
     companion object {
 
         /**
